The MatchesData tests only feed in a JSON object where every key is present and every value is a non-empty string. A match that has not been played yet comes back with null scores and odds, and sometimes without the league keys. Nothing checks that Gson leaves those fields null, or that a Parcel round trip keeps the nulls in place without shifting the values that follow.

Both tests start from one JSON constant that sets every back-end key except "prediction" to a distinct non-null value. `gsonMapsTheSnakeCaseKeys` checks the mapping, and `parcelKeepsAllTwentyTwoValues` writes the Gson output to a Parcel and reads it back through `MatchesData.CREATOR`. The only null the suite ever handles is `prediction`. Every String field travels through the parcel with a value.

That is not how unplayed matches look. Before kickoff, `home_score`, `away_score` and `odds` are most likely null, and some rows probably have no league keys at all. The parcel code probably writes each String in a fixed order. If it wrote a null differently from a real value, for example by skipping it, every later read would shift by one slot. The current tests cannot detect that, because no String is ever null.

I add a second JSON for a pending match and give it two tests. `id` is "10" and `match_type_id` is "3". `home_score`, `away_score` and `odds` are explicit nulls. `status_id` is "8". The two team names and `match_status` are set. `league_id`, `league_name` and `league_logo` are missing. Explicit nulls and missing keys are mixed on purpose, because Gson handles them on different paths, and both should leave the field null. Non-null values sit on both sides of the nulls, so a shifted read puts a wrong value in a checked field. For example, if the two null scores shifted `status_id`, the getter would no longer return "8", or it would return a neighbouring value. A single shared assertion helper checks the Gson result and the round-trip result, the same way `assertAllValues` does for the full JSON.

To avoid a second copy of the obtain/write/rewind/create/recycle sequence, I move the round trip into a `roundTrip` helper. `parcelKeepsAllTwentyTwoValues` calls it and still runs `assertAllValues` on the result, so that test checks exactly what it checks today. I could have built the pending object with setters instead. Starting from Gson output keeps the same approach as the existing parcel test, which says it wants values exactly as the JSON mapping produced them. The file header says "Both tests share assertAllValues", which stops being accurate once there are four tests, so I reword it to describe both fixtures.

Here is what the two inputs give. With the full JSON, `getHomeScore()` returns "6" and `getStatusId()` returns "8", both before and after the round trip, as today. With the pending JSON, `getHomeScore()`, `getAwayScore()`, `getOdds()`, `getLeagueId()`, `getLeagueName()` and `getLeagueLogo()` must all be null, while `getStatusId()` stays "8" and `getMatchStatus()` stays "Beklemede" after the parcel read. If the parcel code does not preserve nulls, the new round-trip test fails on the first field that comes back wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks MatchesData against one JSON object that carries every back-end key with a distinct
  * value. Gson must map each snake_case key to its field, and a Parcel round trip must keep all
- * twenty-two values. Both tests share assertAllValues, so a wrong key mapping or a wrong parcel
- * order shows up as the one value that comes back wrong.
+ * twenty-two values. Those two tests share assertAllValues, so a wrong key mapping or a wrong
+ * parcel order shows up as the one value that comes back wrong. A second JSON for an unplayed
+ * match checks that null and missing values stay null, in place, through Gson and the parcel.
  */
 package ke.co.ipandasoft.betpawadailytips.models;
 
@@ -71,12 +72,49 @@
         // exactly as the JSON mapping produced them.
         MatchesData data = new Gson().fromJson(JSON, MatchesData.class);
 
+        assertAllValues(roundTrip(data));
+    }
+
+    // A match that has not been played yet: null scores and odds, and no league keys at all.
+    // Non-null values sit on both sides of the nulls, so a null that shifts a read shows up.
+    private static final String PENDING_JSON = "{\"id\":\"10\",\"match_type_id\":\"3\","
+            + "\"home_score\":null,\"away_score\":null,\"status_id\":\"8\",\"odds\":null,"
+            + "\"home_team_name\":\"Home\",\"away_team_name\":\"Away\",\"match_status\":\"Beklemede\"}";
+
+    private static void assertPendingValues(MatchesData data) {
+        assertEquals("10", data.getId());
+        assertNull(data.getLeagueId());
+        assertEquals("3", data.getMatchTypeId());
+        assertNull(data.getHomeScore());
+        assertNull(data.getAwayScore());
+        assertEquals("8", data.getStatusId());
+        assertNull(data.getOdds());
+        assertEquals("Home", data.getHomeTeamName());
+        assertEquals("Away", data.getAwayTeamName());
+        assertNull(data.getLeagueName());
+        assertNull(data.getLeagueLogo());
+        assertEquals("Beklemede", data.getMatchStatus());
+        assertNull(data.getPrediction());
+    }
+
+    private static MatchesData roundTrip(MatchesData data) {
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         MatchesData read = MatchesData.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return read;
+    }
 
-        assertAllValues(read);
+    @Test
+    public void gsonLeavesNullAndMissingKeysNull() {
+        assertPendingValues(new Gson().fromJson(PENDING_JSON, MatchesData.class));
+    }
+
+    @Test
+    public void parcelKeepsNullValuesInPlace() {
+        MatchesData data = new Gson().fromJson(PENDING_JSON, MatchesData.class);
+
+        assertPendingValues(roundTrip(data));
     }
 }
